The in-app update path is hard to diagnose from the log. When the update flow returns without result data, nothing is logged at all. A failure does not say which result code came back, and a user cancel looks the same as a real failure. The install state listener reports only a bare status number, with no download progress and no error code when an install fails. The log should make each of these outcomes clear.

Today `onActivityResult` logs only when the request code is 11 and `data` is non-null. Inside that branch it writes a single "onActivityResult: app download failed" line for any result other than `RESULT_OK`. The null-data guard is never needed, because nothing reads `data`. Its only effect is to hide results: an update flow that comes back with no extras and a non-OK code leaves no trace. Even when something is logged, the line omits `resultCode`, so a user tapping cancel cannot be told apart from a flow that actually failed.

The install listener has a similar gap. `onStateUpdate` reacts to DOWNLOADED and INSTALLED without logging either one. Every other state collapses into "state: " plus the raw `installStatus()` value. That covers the two states someone is most likely to be chasing. A long download shows up as repeated identical lines with no byte counts. A failed install shows the status but never `installErrorCode()`, which is the only thing that says why it failed.

I want to keep the behaviour exactly as it is and change only what is written to the log.

In `onActivityResult` I drop the `data != null` condition, because it gates nothing except logging. I then split the outcomes:
- `RESULT_OK` becomes a debug line.
- `RESULT_CANCELED` becomes a warning saying the user canceled.
- Any other code keeps the existing "onActivityResult: app download failed" prefix and appends the result code and whether data was present.

In the listener I read the status once into a local and add a debug line before each of the two existing actions. I also add two branches that are purely logging:
- FAILED logs at error level with `installErrorCode()`.
- DOWNLOADING logs `bytesDownloaded()` and `totalBytesToDownload()`.

The final else branch keeps its message unchanged. I keep the existing "update_" tag so all of this stays filterable together. I also rewrite the field comment and the comment above the request-code check, since both describe exactly what is logged.

I considered logging inside `UpdateAvailabilityListener` and the other helpers instead. These two places are where the activity itself receives the flow's outcome and the install progress, though, so the log belongs here.

Two examples show the difference.
- Request code 11, result `RESULT_CANCELED`, null data: today nothing is logged. Afterwards there is one warning that the update flow was canceled.
- Request code 11, some other failure code, non-null data: today the line is just "onActivityResult: app download failed". Afterwards the same text is followed by ", resultCode: " with the code and ", data: present".

For a DOWNLOADING update, the log moves from "state: " plus a number to "downloading X of Y bytes". A FAILED install now carries its error code.

Callers are unaffected. The listener field keeps its name and type, and `showUpdateSnackbar` and the unregister call still run in the same cases. Robolectric tests could check the shadow log for each result code, confirm that null data still produces an entry, and confirm that a DOWNLOADED state still shows the snackbar.

@@ -91,21 +91,31 @@
     public final List<AnimatorSet> animators = new ArrayList<>();
     public AppUpdateManager appUpdateManager;
     /**
-     * DOWNLOADED shows the install snackbar, INSTALLED unregisters this listener early, and any
+     * DOWNLOADED shows the install snackbar, INSTALLED unregisters this listener early, both after
+     * a log line; FAILED logs the install error code, DOWNLOADING logs the byte progress, and any
      * other state is only logged.
      */
     public final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                Log.d("update_", "InstallStateUpdatedListener: update downloaded, showing install snackbar");
                 showUpdateSnackbar();
-            } else if (state.installStatus() == InstallStatus.INSTALLED) {
+            } else if (status == InstallStatus.INSTALLED) {
+                Log.d("update_", "InstallStateUpdatedListener: update installed, unregistering listener");
                 if (appUpdateManager != null) {
                     appUpdateManager.unregisterListener(installStateListener);
                 }
 
+            } else if (status == InstallStatus.FAILED) {
+                Log.e("update_", "InstallStateUpdatedListener: install failed, error code: "
+                        + state.installErrorCode());
+            } else if (status == InstallStatus.DOWNLOADING) {
+                Log.d("update_", "InstallStateUpdatedListener: downloading " + state.bytesDownloaded()
+                        + " of " + state.totalBytesToDownload() + " bytes");
             } else {
-                Log.d("update_", "InstallStateUpdatedListener: state: " + state.installStatus());
+                Log.d("update_", "InstallStateUpdatedListener: state: " + status);
             }
         }
     };
@@ -114,11 +124,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11 with non-null data is checked, and a result other than RESULT_OK is
-        // only logged.
-        if (requestCode == 11 && data != null) {
-            if (resultCode != RESULT_OK) {
-                Log.e("update_", "onActivityResult: app download failed");
+        // Only request code 11 is checked, and every result is only logged: RESULT_OK and
+        // RESULT_CANCELED get their own lines, any other code is logged as a failure with the code,
+        // whether or not data came back.
+        if (requestCode == 11) {
+            if (resultCode == RESULT_OK) {
+                Log.d("update_", "onActivityResult: update flow accepted");
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.w("update_", "onActivityResult: update flow canceled by the user");
+            } else {
+                Log.e("update_", "onActivityResult: app download failed, resultCode: " + resultCode
+                        + ", data: " + (data == null ? "none" : "present"));
             }
         }
 
